For a given work, the clazz-wide lookup returns only the scores that exist. A student of the clazz who has no score for that work simply does not appear, so a screen listing the whole clazz cannot tell who is still missing without rebuilding the student list and its order itself.

Make it possible to ask, for one clazz and one work, for every student's passport id together with their score or its absence, and separately for just the ids that have no score. Both follow the clazz's existing sort order. Results of the existing lookups stay as they are.

The clazz-wide lookup, getAllByClazzIdAndWorkId, starts from score rows. It queries rows for the clazz and the work, runs each through strictCompleteStudentField, and sorts them by the student's sort order in the clazz. What it returns is a list of things that exist. It says nothing about a student for whom no row exists, and nothing in the result hints that anyone is absent.

What makes this awkward is that the information is already in hand. queryAllByClazzIdAndWorkId begins by fetching every passport id of the clazz from ClazzManager, uses that list as an in filter on passport_id, and then lets it go out of scope. The list of students is exactly the other half of the question "who has a score and who does not", and it is thrown away inside a private method.

A caller that wants the full picture today has to fetch the passport ids again, fetch the sort orders again, and match the scores back by id. It also has to repeat the rule that ids without a sort order come first, or its rows end up in a different order from the scores. That rule lives in the private getOrderingByClazzId, so the caller can only copy it. This class holds all the pieces, so the answer belongs here.

Take a clazz with p1, p2 and p3, where the sort orders are {p1:2, p2:1} and p3 has no entry, and a work for which only p1 and p3 have scores. The present lookup returns two scores, p3's and then p1's. p2 is just not there. With the new lookup the same data gives a map that iterates p3 with its score, p2 with null, p1 with its score, and the separate list of ids without a score is [p2].

The other telling input is a work nobody has a score for yet. The present lookup returns an empty list, which is also what an empty clazz gives, so the two situations look alike. Under the new code the map holds p3, p2 and p1, all with null, and the list of missing ids is [p3, p2, p1]. An empty clazz gives an empty map and an empty list, so the two can finally be told apart.

I want two public methods and not one. getPidToWorkScoreByClazzIdAndWorkId serves a screen that draws a row per student. getPidsWithoutScoreByClazzIdAndWorkId serves a reminder or a count, where only the gaps matter. The second could be derived from the first, but the first completes the student on every score it keeps, and that work is wasted when only ids are wanted. So the second reads passport ids off the rows and goes no further.

For the map I use a LinkedHashMap filled with null values first, in sorted order, and then overwritten by the scores. Putting a value for an existing key does not move it, so the order is settled before any score is looked at. An immutable map would be closer to the style of the rest of the class, but it refuses null values, and leaving the key out would bring back the very silence I am trying to remove. The comment on the method has to say that null means no score, because get alone cannot distinguish that from an id outside the clazz; containsKey can.

Changing getAllByClazzIdAndWorkId itself to include placeholders is the tempting shortcut, and I reject it. ClazzWorkManager hands that list straight to the work as its scores, and invented WorkScore objects there could be taken for real ones and might even be saved. The signature and the contents of that method stay as they are, and the new view stands beside it.

To share the pieces, queryAllByClazzIdAndWorkId takes the passport ids as a parameter and no longer looks them up. Each public method then reads the ids once and uses the same list both for the filter and for the rows it reports, so every score that comes back belongs to an id already in the map. The existing lookup fetches the list just before calling the query, which keeps the sequence it has now: passport ids, then scores, then sort orders.

The ordering needs a similar turn. At present it compares WorkScore objects by looking up their passport id, which is no use for a student without a score. I make it an Ordering over passport ids, keeping natural order with nulls first, and the existing lookup reaches it through onResultOf with a small function that reads the id from a score. The comparison performed for two scores is the same one as before, on the same two integers, so scores cannot change places. The return type becomes Ordering<String> because Comparator offers neither onResultOf nor sortedCopy in this form, and the Comparator import goes with it.

Two rows for the same student and work are possible as far as this code shows, since nothing in the query prevents it. The existing list would hold both. A map can hold only one, so I keep the first row the query returns and ignore later ones. That choice should be written on the method, because it is the one place where the map carries less than the list. For the list of missing ids it makes no difference, as one row is enough to count as having a score.

"Has a score" here means that a row exists. I do not look at what the row contains, so a row saved without a mark still counts. That matches what the present lookup treats as a score, and judging the content would be a separate decision for whoever displays it. The scores in the map go through strictCompleteStudentField like those in the list, so the student is attached under the same membership rule that the header describes.

The failure behaviour carries over without extra work. Both new methods go through the same query method, whose comment promises that a SQLException is rethrown unchecked, so they declare nothing and callers treat them as they treat the existing lookup. The header comment describes clazz-wide queries as a filtered and sorted set of scores, which would no longer be the whole story, so it gets a sentence about reading a work against the full list of students.

A test should use the p1, p2, p3 clazz above and check the iteration order of the map's keys, the null for p2, and the single missing id. It should also cover a work without any scores, an empty clazz, a score whose passport id is outside the clazz, which must appear in neither result, and two rows for one student, where the map keeps one entry. Last, it should pin that getAllByClazzIdAndWorkId still returns p3's score and then p1's for the first example, since its ordering now passes through a different function.

@@ -2,6 +2,7 @@
  * Loads WorkScore rows and attaches each score's Student. The strict variant attaches the student
  * only if the clazz–student relation shows the student is in the score's clazz. Clazz-wide queries
  * are limited to the clazz's passport ids and sorted by each student's sort order in that clazz.
+ * A work can also be read against all passport ids of the clazz, which shows who has no score.
  * Because queryForEq is overridden, every equality query through this manager returns scores with
  * students attached.
  */
@@ -11,14 +12,16 @@
 import com.alvivel.axt.lib.util.LambdaUtil;
 import com.alvivel.axt.model.WorkScore;
 import com.google.common.base.Function;
+import com.google.common.base.Predicates;
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Ordering;
 
 import java.sql.SQLException;
-import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 
@@ -61,6 +64,13 @@
         }
     };
 
+    private final Function<WorkScore, String> toPassportId = new Function<WorkScore, String>() {
+        @Override
+        public String apply(WorkScore workScore) {
+            return workScore.getPassportId();
+        }
+    };
+
     protected WorkScoreManager(Class<WorkScore> dataClass) throws SQLException {
         super(dataClass);
     }
@@ -85,20 +95,62 @@
      * Scores sorted by each student's sort order in the clazz.
      */
     public List<WorkScore> getAllByClazzIdAndWorkId(String clazzId, String workId) {
+        //查找班级所有学生id
+        List<String> classPidList = ClazzManager.getInstance().getPassportIdsByClazzId(clazzId);
+
         return FluentIterable
-                .from(queryAllByClazzIdAndWorkId(clazzId, workId))
+                .from(queryAllByClazzIdAndWorkId(clazzId, workId, classPidList))
                 .transform(strictCompleteStudentField)
-                .toSortedList(getOrderingByClazzId(clazzId));
+                .toSortedList(getPidOrderingByClazzId(clazzId).onResultOf(toPassportId));
     }
 
     /**
-     * The passport id filter drops scores of students whose ids are not in the list for the clazz.
+     * Every passport id of the clazz, in sort order, mapped to its score for the work. The value is
+     * null when the student has no score. If a student has several rows, the first one is kept.
+     */
+    public Map<String, WorkScore> getPidToWorkScoreByClazzIdAndWorkId(String clazzId, String workId) {
+        List<String> sortedPids = getSortedPidsByClazzId(clazzId);
+
+        Map<String, WorkScore> pidToWorkScore = new LinkedHashMap<String, WorkScore>();
+        for (String pid : sortedPids) {
+            pidToWorkScore.put(pid, null);
+        }
+        for (WorkScore workScore : queryAllByClazzIdAndWorkId(clazzId, workId, sortedPids)) {
+            String pid = workScore.getPassportId();
+            if (pidToWorkScore.get(pid) == null) {
+                pidToWorkScore.put(pid, strictCompleteStudentField.apply(workScore));
+            }
+        }
+        return pidToWorkScore;
+    }
+
+    /**
+     * Passport ids of the clazz that have no score row for the work, in sort order. No students are
+     * attached on the way, because only the ids are needed.
+     */
+    public List<String> getPidsWithoutScoreByClazzIdAndWorkId(String clazzId, String workId) {
+        List<String> sortedPids = getSortedPidsByClazzId(clazzId);
+        Set<String> scoredPids = FluentIterable
+                .from(queryAllByClazzIdAndWorkId(clazzId, workId, sortedPids))
+                .transform(toPassportId)
+                .toSet();
+
+        return FluentIterable
+                .from(sortedPids)
+                .filter(Predicates.not(Predicates.in(scoredPids)))
+                .toList();
+    }
+
+    private List<String> getSortedPidsByClazzId(String clazzId) {
+        return getPidOrderingByClazzId(clazzId)
+                .sortedCopy(ClazzManager.getInstance().getPassportIdsByClazzId(clazzId));
+    }
+
+    /**
+     * The passport id filter drops scores of students whose ids are not in classPidList.
      * A SQLException is rethrown unchecked.
      */
-    private List<WorkScore> queryAllByClazzIdAndWorkId(String clazzId, String workId) {
-        //查找班级所有学生id
-        List<String> classPidList = ClazzManager.getInstance().getPassportIdsByClazzId(clazzId);
-
+    private List<WorkScore> queryAllByClazzIdAndWorkId(String clazzId, String workId, List<String> classPidList) {
         try {
             return queryBuilder().where().eq("clazz_id", clazzId).and().eq("clazz_work_id", workId).and().in("passport_id", classPidList).query();
         } catch (SQLException e) {
@@ -107,16 +159,16 @@
     }
 
     /**
-     * Orders by Integer sort order, with scores that have no entry first. For example, orders
-     * {p1:2, p2:1} and p3 with no entry give p3, p2, p1.
+     * Orders passport ids by Integer sort order, with ids that have no entry first. For example,
+     * orders {p1:2, p2:1} and p3 with no entry give p3, p2, p1.
      */
-    private Comparator<? super WorkScore> getOrderingByClazzId(String clazzId) {
+    private Ordering<String> getPidOrderingByClazzId(String clazzId) {
         final Map<String, Integer> pidToSortOrder = ClazzStudentManager.getInstance().getPidToSortOrderByClazzId(clazzId);
 
-        return Ordering.natural().nullsFirst().onResultOf(new Function<WorkScore, Comparable>() {
+        return Ordering.natural().nullsFirst().onResultOf(new Function<String, Comparable>() {
             @Override
-            public Comparable apply(WorkScore workScore) {
-                return pidToSortOrder.get(workScore.getPassportId());
+            public Comparable apply(String pid) {
+                return pidToSortOrder.get(pid);
             }
         });
     }
